The register and unregister helpers for back callbacks each repeat the same steps: look up the view's back dispatcher, skip when it is null, then act on it. Fold this into one shared path so both stay consistent, with behaviour unchanged.

Today `registerBackCallback` and `unregisterBackCallback` each call `view.findOnBackInvokedDispatcher()` into a local `dispatcher`, check it for null, and only then call the register or unregister method. The comment explaining the null case (no window yet) sits only in the register method, although the same case applies when unregistering. The two copies can drift apart. If someone later changes how the dispatcher is found or how a missing one is handled, they would have to remember to change both.

I want one private helper that takes the view and an action on the dispatcher. It looks up the dispatcher and runs the action only when the dispatcher is non-null. A helper that just returns the dispatcher would be simpler, but each caller would still need its own null check, so the duplication would remain. A `Consumer<OnBackInvokedDispatcher>` from the standard library fits the "do this if present" shape exactly. Each public method then keeps only what is its own: the type check and the `PRIORITY_OVERLAY` choice in one, the null-callback guard in the other. This needs an import of `java.util.function.Consumer`. The window comment moves into the helper and now says nothing is registered or unregistered, so it covers both uses.

The early returns stay in the public methods, in the same order. A non-`OnBackInvokedCallback` object passed to register still returns before the dispatcher is looked up, and a null `BackCallback` still returns before any lookup. Neither parameter is reassigned, so the lambdas can capture `callback`. The cast to `OnBackInvokedCallback` stays inside the register lambda. The public signatures do not change. A test should check that a detached view (null dispatcher) causes no call and no exception. It should also check that an attached view receives exactly one register call at `PRIORITY_OVERLAY` and one unregister call with the same callback.

Here are two examples, each giving the same result now and after the change. A view with no window and a valid callback: the dispatcher is null, so nothing is registered. An attached view and a callback that is a plain String: the method returns at the instanceof check and the dispatcher is never looked up.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.function.Consumer;
 
 public abstract class AndroidCompat {
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context)
@@ -39,23 +41,24 @@
         // Objects that are not an OnBackInvokedCallback are ignored without error.
         if (!(callback instanceof OnBackInvokedCallback))
             return;
-        var dispatcher = view.findOnBackInvokedDispatcher();
-        // findOnBackInvokedDispatcher returns null while the view has no window, and then nothing
-        // is registered.
-        if (dispatcher != null) {
-            // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at the default
-            // priority.
-            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback) callback);
-        }
+        // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at the default
+        // priority.
+        withBackDispatcher(view, dispatcher -> dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback) callback));
     }
 
     public static final void unregisterBackCallback(HostView view, BackCallback callback) {
         // A null callback makes the call do nothing.
         if (callback == null)
             return;
+        withBackDispatcher(view, dispatcher -> dispatcher.unregisterOnBackInvokedCallback(callback));
+    }
+
+    private static void withBackDispatcher(HostView view, Consumer<OnBackInvokedDispatcher> action) {
         var dispatcher = view.findOnBackInvokedDispatcher();
+        // findOnBackInvokedDispatcher returns null while the view has no window, and then nothing
+        // is registered or unregistered.
         if (dispatcher != null)
-            dispatcher.unregisterOnBackInvokedCallback(callback);
+            action.accept(dispatcher);
     }
 
     // Uses the same bounds for editor and handwriting.
